The test helpers poll the GUI for things to appear in two separate hand-written loops. `waitFor` retries a condition 500 times, 10 ms apart, and `showing` looks for a window 250 times, 20 ms apart. Both mean "about five seconds", but a change to the timeout has to be made twice and kept in step. There should be one polling routine that both helpers share, with the same five-second limit and the same failure messages.

Today `waitFor` runs its own loop: up to 500 checks of the condition with a 10 ms sleep between them, then one more check that is handed to `assertTrue`. Right below it, `showing` runs a second loop of its own: 250 passes over `Window.getWindows()` with a 20 ms sleep, returning the first shown window of the requested type and otherwise throwing `AssertionError("no " + type.getSimpleName() + " is shown")`. Both loops express the same idea, to keep looking for about five seconds. They just use different counts and intervals. Anyone tuning the patience of the suite, for example on a slow machine, has to find both loops and keep them consistent by hand.

I will put the looping in one generic helper that takes a `Supplier<T>`. It calls the supplier up to 250 times, 20 ms apart, returns the first non-null value, makes one last call after the loop, and returns whatever that last call gives, possibly null. `showing` then passes a lambda that scans the windows and returns the match or null, and it still throws the same `AssertionError` with the same message when nothing turns up. `waitFor` becomes a single line: it maps its `BooleanSupplier` to `Boolean.TRUE` or null and asserts that the poll did not come back null, so a timeout still fails through `assertTrue`.

I considered the other direction as well, writing `showing` on top of `waitFor`. That would mean searching the windows once inside the condition and again afterwards to get the window back. It would also turn a timeout into a bare `assertTrue` failure, which loses the "no PromptInterface is shown" message. A value-returning poll serves both callers without either drawback, and it needs only the standard `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`.

One behaviour shifts slightly. `waitFor` used to check every 10 ms, and now it checks every 20 ms. The total wait stays at roughly five seconds, and every condition in the tests is a state that persists once reached, such as a table cell holding a name or the console containing "hello\n". A coarser interval therefore only delays a success by up to about 10 ms and changes no outcome. The final check after the loop stays, so a condition that becomes true during the last sleep still passes, as it does now.

Two examples show that the outcomes are unchanged. Take `waitFor(() -> cell("Bob") != null)` with Bob arriving after 35 ms. Before, it returns after the fourth 10 ms sleep. Now it returns after the second 20 ms sleep, and the assertion passes either way. Take `showing(JDialog.class)` when no dialog ever appears. Before, it throws "no JDialog is shown" after about 5 s. Now it throws the same message after the same span, with one extra scan at the end. The existing tests exercise both helpers on their success paths, so they serve as the check for this change.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,27 +82,37 @@
 		}
 	}
 
+	/**
+	 * Polls 250 times, 20 ms apart, about five seconds, until the supplier gives something other
+	 * than null, and gives that; a last call after the wait gives its result, null if none.
+	 */
+	static <T> T poll(Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			T value = found.get();
+			if (value != null) return value;
+			Thread.sleep(20);
+		}
+		return found.get();
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
 	}
 
 	static void send(String line) throws IOException {
 		server.getOutputStream().write((line + "\n").getBytes());
 	}
 
-	/**
-	 * Polls 250 times, 20 ms apart, about five seconds, for a shown window of the type, then
-	 * fails.
-	 */
+	// Polls for a shown window of the type, then fails.
 	static Window showing(Class<?> type) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		Window shown = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) return w;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " is shown");
+			return null;
+		});
+		if (shown == null) throw new AssertionError("no " + type.getSimpleName() + " is shown");
+		return shown;
 	}
 
 	// The next line from the client, past its keep-alives
